The three url lookups that combine several parts (domain, key, version, criteria) each carry their own copy of the same miss handling, and the advice about the parser is spelled out again in the plain key lookup. The copies have already drifted: the nested cause of the two-part lookup runs "yes,verify" together, while the others have a space. Keep miss handling and its shared wording in one place, so that they cannot diverge further. Map keys, returned urls, exception types and top-level messages must stay exactly as they are; only that missing space in the nested cause is corrected.

The overloads of getRealUrlForKey that take two, three and four arguments all have the same shape. Each joins its arguments with slashes, asks urlTemplatesMap for the result, tests for null, and throws an InvalidKeyException wrapping a NullPointerException. Only two things really differ between them: the order in which the parts form the map key, and the opening of the message that names those parts. Everything else is repeated text.

That repetition has a visible cost. The nested NullPointerException carries a long sentence about calling and verifying BasicConfigParser, and in the three-part and four-part lookups the literal pieces join as "If yes, verify". In the two-part lookup the first piece ends right after the comma, so the sentence comes out as "If yes,verify". It is harmless in itself, but it shows that the copies are maintained separately and have stopped agreeing.

The single-argument lookup is a near relative and not a fourth copy. It uses the plain key, puts the question and the verification advice directly in its top-level message, and throws without any cause. If I pushed it through the same routine as the others, it would either gain a cause it does not have today or need a flag to suppress one. I prefer to leave its null test where it is and let it share only the wording.

So I want one private method, findUrlForJoinedKey, that takes the finished map key and the start of the message. It does the lookup, the null test and the throw with the nested cause. The three combined overloads become a single return statement each, stating just what is specific to them. The shared sentences move into constants: the question, the verification advice, and the full cause text built from that advice.

I consider letting the shared method join the parts as well, taking them as a variable argument list. I decide against it. The order is the delicate part here: four parts put the version first, while three parts put it last. A plain concatenation at each call site shows that order as it really appears in the map, next to the comment that explains it. A joining loop would add code and also an opportunity to treat an empty first part differently from today, for instance by dropping the leading slash.

Building the key by concatenation also keeps the handling of odd arguments unchanged. A null version still becomes the text "null" inside the key, and an empty part still leaves its slash in place. Neither is a useful input, but a tidy-up is not the moment to alter what such a lookup finds or what its message says.

The top-level messages need care because their line breaks are not uniform. The three-part and four-part ones have a space between the line break and "Did you call", the two-part one has none, and the four-part one has a full stop before the break. I keep those details in the description each overload passes, and the shared method appends the question directly with nothing in between. The method's comment has to say so, otherwise somebody adding another overload will probably forget the line break.

Take a four-part miss with domain "offers", key "list", version "v2" and criteria "all". The present lines ask the map for "v2/offers/list/all" and, finding nothing, report "No mapping for businessDomain: offers, key: list, version v2, and criteria all." followed by a line break, a space and the question about parseUrlMaps. The new lines ask for the same key and assemble the same message from the description and the question constant. The cause is still a NullPointerException with the same sentence.

Now take a two-part miss with key "search" and version "v2". Both forms look up "search/v2" and both say "No mapping for: search and v2", a line break, and then the question without a leading space. The nested cause is where they differ: today it contains "If yes,verify the BasicConfigParser routine", and afterwards it contains "If yes, verify the BasicConfigParser routine". That is the only text a caller could notice, and I accept it deliberately, since keeping the missing space would mean carrying a second version of the sentence.

There is one small trade-off. The description is now concatenated before the lookup, so a successful call builds a short string it does not use. Passing a supplier would avoid that but adds machinery for a handful of appends in a url lookup, and on Android the functional interface would raise a question about the minimum platform level. The exception and its cause are still created only on a miss, which is the part that would actually be expensive because of the stack traces.

Callers need no change. UrlBuilder calls the one-, two-, three- and four-argument forms as well as getRealUrlForKeyAndVersion, and all of those signatures keep their visibility, their parameter order and their declared InvalidKeyException. getRealUrlForKeyAndVersion goes on delegating to the two-part lookup, so it picks up the corrected cause text by itself. A thrown exception does have one extra frame in its stack trace, which I would not expect anything to depend on.

A test should pin the map keys first, with a hit for each overload, because swapping the version position is the easiest mistake to make here. Then it should check a miss for each: the full top-level message including the line break and the optional space, a NullPointerException cause with identical text for the three combined forms, and no cause at all for the plain key. Since the instance normally comes from a network fetch, such a test probably needs a stubbed portal API behind the injection.

@@ -34,6 +34,21 @@
      */
     private static final String PARAM_DEVICE_TYPE = "device";
     /**
+     * Question asked in the message of every failed url lookup.
+     */
+    private static final String PARSER_QUESTION = "Did you call BasicConfigParser.parseUrlMaps()?";
+    /**
+     * Advice that follows the question about the parser; starts with a space so that it can be
+     * appended directly.
+     */
+    private static final String VERIFY_PARSER_HINT =
+            " If yes, verify the BasicConfigParser routine if you are sure that the key is in the basicConfig response";
+    /**
+     * Message of the nested cause when a slash-joined key has no url template.
+     */
+    private static final String URL_NOT_FOUND_CAUSE =
+            "Url not found, did you call BasicConfigParser.parseUrlMaps()?" + VERIFY_PARSER_HINT;
+    /**
      * Assigned only after the constructor returns normally, so a failed fetch leaves it null and
      * the next getInstance call tries the network again.
      */
@@ -174,7 +189,7 @@
         String url = urlTemplatesMap.get(key);
         if (url == null) {
             throw new InvalidKeyException("No mapping for key: " + key + "\n"
-                    + "Did you call BasicConfigParser.parseUrlMaps()? If yes, verify the BasicConfigParser routine if you are sure that the key is in the basicConfig response");
+                    + PARSER_QUESTION + VERIFY_PARSER_HINT);
         }
         return url;
     }
@@ -182,6 +197,25 @@
     String getRealUrlForKeyAndVersion(String key, String version) throws InvalidKeyException {
         // Delegates to the two-argument overload, so the map key looked up is "key/version".
         return getRealUrlForKey(key, version);
+    }
+
+    /**
+     * Shared lookup for the slash-joined keys of {@link #urlTemplatesMap}. The callers join the
+     * key themselves, because the position of the version differs between the overloads.
+     *
+     * @param mapKey The complete, already joined key of the url template.
+     * @param missDescription The start of the exception message. The question about the parser is
+     *                        appended directly, so the description ends with its own line break.
+     * @return The url template stored for the given map key
+     * @throws InvalidKeyException if there is no url template for the given map key
+     */
+    private String findUrlForJoinedKey(String mapKey, String missDescription) throws InvalidKeyException {
+        String url = urlTemplatesMap.get(mapKey);
+        if (url == null) {
+            throw new InvalidKeyException(missDescription + PARSER_QUESTION,
+                    new NullPointerException(URL_NOT_FOUND_CAUSE));
+        }
+        return url;
     }
 
     /**
@@ -207,33 +241,24 @@
     String getRealUrlForKey(String businessDomain, String key, String version, String criteria) throws InvalidKeyException {
         // Version comes first here. Example: domain "offers", key "list", version "v2", criteria
         // "all" look up "v2/offers/list/all".
-        String url = urlTemplatesMap.get(version + "/" + businessDomain + "/" + key + "/" + criteria);
-        if (url == null) {
-            throw new InvalidKeyException("No mapping for businessDomain: " + businessDomain + ", key: " + key + ", version "
-                    + version + ", and criteria " + criteria + ".\n Did you call BasicConfigParser.parseUrlMaps()?", new NullPointerException(
-                    "Url not found, did you call BasicConfigParser.parseUrlMaps()? If yes, " + "verify the BasicConfigParser routine if you are sure that the key is in the basicConfig response"));
-        }
-        return url;
+        return findUrlForJoinedKey(
+                version + "/" + businessDomain + "/" + key + "/" + criteria,
+                "No mapping for businessDomain: " + businessDomain + ", key: " + key + ", version "
+                        + version + ", and criteria " + criteria + ".\n ");
     }
 
     String getRealUrlForKey(String businessDomain, String key, String version) throws InvalidKeyException {
         // Version comes last here. Example: "offers", "list", "v2" look up "offers/list/v2".
-        String url = urlTemplatesMap.get(businessDomain + "/" + key + "/" + version);
-        if (url == null) {
-            throw new InvalidKeyException("No mapping for businessDomain: " + businessDomain + ", key: " + key + " and version " + version
-                    + "\n Did you call BasicConfigParser.parseUrlMaps()?", new NullPointerException(
-                    "Url not found, did you call BasicConfigParser.parseUrlMaps()? If yes, " + "verify the BasicConfigParser routine if you are sure that the key is in the basicConfig response"));
-        }
-        return url;
+        return findUrlForJoinedKey(
+                businessDomain + "/" + key + "/" + version,
+                "No mapping for businessDomain: " + businessDomain + ", key: " + key + " and version "
+                        + version + "\n ");
     }
 
     String getRealUrlForKey(String key, String version) throws InvalidKeyException {
         // Example: key "search", version "v2" look up "search/v2".
-        String url = urlTemplatesMap.get(key + "/" + version);
-        if (url == null) {
-            throw new InvalidKeyException("No mapping for: " + key + " and " + version + "\nDid you call BasicConfigParser.parseUrlMaps()?",
-                    new NullPointerException("Url not found, did you call BasicConfigParser.parseUrlMaps()? If yes," + "verify the BasicConfigParser routine if you are sure that the key is in the basicConfig response"));
-        }
-        return url;
+        return findUrlForJoinedKey(
+                key + "/" + version,
+                "No mapping for: " + key + " and " + version + "\n");
     }
 }
